The render thread is harder to follow and maintain than it needs to be. Its run loop takes the lock twice on every pass: once to check quit and take a signal, and again to wait. Between the two, a signal that arrives with its notify is not seen until some later notify comes. The release code is one long method, and the "destroy a context, clear the error on failure" step is written out twice. The loop should check and wait under a single hold of the lock, and the teardown should read as separate steps, with the same release order as today.

The worker loop in `run()` does its work in two separate `synchronized(this.lock)` sections on every pass. The first checks `quit`, copies `pendingSignals` into a local, sets `hasSignal` when the count is positive, and writes back the lowered count. The lock is then released. If no signal was taken, a second section takes the lock again and calls `this.lock.wait()`. A `continue` sits inside the try and a `break` in the catch. This is hard to read, because the flag, the local copy and the labelled-free `continue`/`break` pairs split one decision over two places.

It is also more than a matter of style. The lock is dropped between "I saw zero signals" and "I am now waiting". Another thread that raises `pendingSignals` and calls `notify` in that gap finds nobody waiting. The worker then enters `wait()` with a positive count and stays there until some later notification. The usual fix for this pattern is to test the condition and wait in the same held section, inside a `while` loop. That is also the simplest way to write it.

I plan to move the wait-and-consume step into one private method that holds the lock for its whole run. Inside, a `while(!this.quit && this.pendingSignals <= 0)` loop calls `wait()`. When the loop exits, `quit` wins if it is set. Otherwise the count drops by one and the method returns true. An `InterruptedException` returns false. `run()` then becomes `while(this.takeSignal()) { }` followed by the existing release section, which stays as it is.

Walking through the ordinary case with the values from the existing comment: with `quit` false and `pendingSignals` at 2, the current lines take one signal per pass, leaving 1 and then 0, and on the third pass they fall through to the wait. Under the new method, the first call skips the wait loop because the count is 2, lowers it to 1 and returns true. The second call lowers it to 0, and the third call waits. The count and the number of passes are the same.

Now the gap case. The count is 0 and the worker has just left the first section with `hasSignal` false. Another thread, probably whatever drives rendering, takes the lock, sets `pendingSignals` to 1 and notifies. Under the current lines the worker then takes the lock again and waits, with one signal unused until another notify arrives. Under the new method the producer cannot get the lock until `wait()` has released it. Its notify therefore wakes the worker, the loop sees a count of 1, and the call returns true with the count back at 0. Callers will notice that such a signal is now always used up.

Several edge cases must stay exactly as they are. If `quit` is set while signals are still pending, the current code checks `quit` first and breaks. The new method's wait loop ends because `quit` is true, and the following `if(this.quit)` returns false before touching the count, so pending signals are again left unconsumed. A negative count counts as "nothing pending" in both versions, since the old test is `> 0` and the new one is `<= 0`. A spurious wake-up with neither condition true goes back to waiting in both.

Interrupts behave the same way. Before, the catch around `wait()` did `break`, which led to the release section. Now the catch returns false, which ends the `while` in `run()` and reaches the same release section. An interrupt flag set while the worker is not waiting still only takes effect at the next `wait()`, in both versions, because the wait is the only place the exception is thrown.

I also considered keeping the loop inline in `run()` and just merging the two synchronized blocks. That would work, but `break` and `return` inside nested `try`/`while`/`synchronized` inside another `while` is exactly the awkwardness I want to remove. A method that returns a boolean states the contract plainly: true means one signal was used, false means stop. The existing comments (the notify explanation, the interrupt note and the Chinese comments on consuming and waiting) move with the logic so they keep describing the lines next to them.

The second half of the work is `releaseGl()`. It is one method with three independent `if` blocks for the surface, the program and the EGL core. I want `releaseGl()` to call three private helpers in the same order: surface, then program, then core. Each helper keeps its block unchanged, including its null check. The public javadoc remains true: the order is the same, each field is still nulled afterwards, and a repeat call still skips released parts because every helper starts with its own `!= null` test. I can do the split by closing one method and opening the next between the existing blocks, which keeps the body lines and their indentation untouched.

Within the core release, the pattern `if(!EGL14.eglDestroyContext(display, ctx)) { EGL14.eglGetError(); }` appears twice: once for `eglContext` and once for `previousContext`. I'll pull it into a small static helper that takes an `EGLDisplay` and an `EGLContext`, and keep the Chinese comment about reading and clearing the error on failure there. This needs imports for `android.opengl.EGLContext` and `android.opengl.EGLDisplay`. Both are the parameter types of `EGL14.eglDestroyContext`, and the fields passed in are already given to that call today, so they are probably declared with those types.

Nothing public changes. `releaseGl()`, `start()`, `run()` and the public fields keep their names and signatures. The new helpers are private, and nothing in the program refers to them from outside. The release order, the `-1` marker for the program handle and the `eglTerminate`/`eglReleaseThread` calls all stay as they stand. `start()` does not need to change: its handshake with the first synchronized section of `run()` is untouched.

The class comment says the run loop reads and changes `quit` and `pendingSignals` only while holding `lock`. That is now more clearly true, since every access sits in one held section. The example comment about two passes taking one signal each moves to the loop in `run()`, with "third pass" reworded to "third call" to match the new shape. The interrupt comment now refers to the release in `run()` instead of "below", because it sits in a different method.

A test should pin down three things. With a count of 2, the worker takes exactly two signals and then blocks with the count at 0. Setting `quit` while signals are pending ends the thread with the count unchanged and the GL fields null. Interrupting the waiting thread also ends it and releases. The gap case is hard to hit on purpose. A test can still stress it by posting one signal and notify at a time, from another thread, many times over, and checking that the count always returns to 0 without a second notify.

For `releaseGl()`, a test can set only some of the fields and call it twice. The first call should release what is set, and the second should do nothing because every field is already null. This confirms that splitting the method did not lose any of the null guards.

@@ -8,6 +8,8 @@
 package app.liveness;
 
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
      * null afterwards, so a repeat call skips parts already released.
      */
     public final void releaseGl() {
+        releaseSurface();
+        releaseProgram();
+        releaseCore();
+    }
+
+    /**
+     * Detaches and destroys the window surface, then drops the reference.
+     */
+    private void releaseSurface() {
         if(eglSurface != null) {
             eglSurface.snapshot.release();
             EglSnapshot snapshot = eglSurface.snapshot;
@@ -45,6 +56,12 @@
             eglSurface.surface = EGL14.EGL_NO_SURFACE;
             eglSurface = null;
         }
+    }
+
+    /**
+     * Deletes the GL program if its handle is valid and marks it released.
+     */
+    private void releaseProgram() {
         if(program != null) {
             int handle = program.value;
             // Only non-negative handles are deleted; -1 is stored afterwards as the released
@@ -55,19 +72,19 @@
             program.value = -1;
             program = null;
         }
+    }
 
+    /**
+     * Destroys the contexts, terminates the display and clears the stored EGL state.
+     */
+    private void releaseCore() {
         if(eglCore != null) {
             if(eglCore.eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                // 销毁失败时读取并清除EGL错误
-                if(!EGL14.eglDestroyContext(eglCore.eglDisplay, eglCore.eglContext)) {
-                    EGL14.eglGetError();
-                }
+                destroyContext(eglCore.eglDisplay, eglCore.eglContext);
                 eglCore.eglContext = EGL14.EGL_NO_CONTEXT;
                 // A second stored context on the same display is destroyed too, if one is set.
                 if(eglCore.previousContext != EGL14.EGL_NO_CONTEXT) {
-                    if(!EGL14.eglDestroyContext(eglCore.eglDisplay, eglCore.previousContext)) {
-                        EGL14.eglGetError();
-                    }
+                    destroyContext(eglCore.eglDisplay, eglCore.previousContext);
                     eglCore.previousContext = EGL14.EGL_NO_CONTEXT;
                 }
                 // Frees the display connection and then this thread's EGL state.
@@ -77,6 +94,16 @@
             eglCore.eglDisplay = EGL14.EGL_NO_DISPLAY;
             eglCore.eglContext = EGL14.EGL_NO_CONTEXT;
             eglCore = null;
+        }
+    }
+
+    /**
+     * Destroys one context on the given display.
+     */
+    private static void destroyContext(EGLDisplay display, EGLContext context) {
+        // 销毁失败时读取并清除EGL错误
+        if(!EGL14.eglDestroyContext(display, context)) {
+            EGL14.eglGetError();
         }
     }
 
@@ -101,6 +128,34 @@
         }
     }
 
+    /**
+     * Waits under lock until quit is set or a signal is pending, and uses up one signal. Returns
+     * false when quit is set or the wait is interrupted, so the run loop ends and releases.
+     */
+    private boolean takeSignal() {
+        synchronized(this.lock) {
+            // 没有停止且没有待处理信号就等待通知
+            while(!this.quit && this.pendingSignals <= 0) {
+                try {
+                    // 释放对象锁并等待, 直到该对象的notify被调用
+                    this.lock.wait();
+                    // After a notify, the loop re-checks quit and the count; a wake-up with
+                    // neither just leads back to waiting.
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop like quit and leads to the release in run().
+                    return false;
+                }
+            }
+            // quit takes precedence over any signals still pending.
+            if(this.quit) {
+                return false;
+            }
+            // 没有停止就消耗一个待处理信号
+            --this.pendingSignals;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         // 初始化
@@ -111,43 +166,10 @@
             this.lock.notifyAll();
         }
 
-        while(true) {
-            // quit标志表示是否主动停止线程
-            boolean hasSignal = false;
-            synchronized(this.lock) {
-                // 没有停止就消耗一个待处理信号
-                if (this.quit) {
-                    break;
-                }
-                // Example: with pendingSignals at 2, two passes each take one, leaving 0, and the
-                // third pass waits.
-                int pendingSignals = this.pendingSignals;
-                if (pendingSignals > 0) {
-                    hasSignal = true;
-                }
-
-                if (hasSignal) {
-                    --pendingSignals;
-                    this.pendingSignals = pendingSignals;
-                }
-            }
-
-            if (!hasSignal) {
-                // 没有待处理信号就等待通知
-                synchronized(this.lock) {
-                    try {
-                        // 释放对象锁并等待, 直到该对象的notify被调用
-                        this.lock.wait();
-                        // After a notify, the loop re-checks quit and the count; a wake-up with
-                        // neither just leads back to waiting.
-                        continue;
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop like quit and leads to the release below.
-                        break;
-                    }
-                }
-            }
-
+        // quit标志表示是否主动停止线程; 每一轮消耗一个待处理信号
+        while(this.takeSignal()) {
+            // Example: with pendingSignals at 2, two passes each take one, leaving 0, and the
+            // third call waits.
         }
 
         // 确定不再执行任务, 释放资源
